Toggling whether review-state labels are shown does not update rows that are already on screen. They keep their old label, or their lack of one, until they happen to be rebound. The list can then mix old and new labels, so changing the setting should refresh the visible rows at once.

The adapter keeps one `showAudit` flag for every row, and `getView` reads it through `getShowAudit()` to choose between showing the state label and hiding it with `View.GONE`. The setter only stores the new value. The field comment even admits that rows already bound keep their old label until they are rebound. In practice this means that switching the flag while items are displayed leaves the screen stale. Rows bound earlier still show or hide the label under the old setting, and rows scrolled into view later follow the new one. One list then shows two settings at once.

The fix belongs in the setter, because it is the only point where the flag changes. Once the value is stored, the setter should call `notifyDataSetChanged()`, which the adapter already uses in `addItems` and `clearItems`, so every visible row is rebound under the new setting. I skip the refresh when the value does not change, so that callers who set the flag defensively do not trigger needless rebinds. I do not want the refresh to depend on callers, for example by making them call `addItems` with `isUpdate` true afterwards. Today that only works by accident of call order.

As far as I know, one activity calls `clearItems()`, then `setShowAudit(isMySupply)`, then `addItems(lists, true)`. With the change there may be one extra refresh on an empty list, which is harmless. Another creates the adapter and sets the flag to true before any items exist, which is likewise harmless. The field comment has to be corrected, because its statement about stale rows stops being true. A test should bind a row whose `ispass` is 0 with the flag off, so its state view is GONE. It should then set the flag to true and check that the adapter notified observers. It should also check that setting the same value again does not notify.

Take an example. With the flag false and a bound item with `ispass` 0, calling `setShowAudit(true)` currently leaves the row without a label until it is recycled. With the change, the row is rebound right away and shows "待审核" as VISIBLE. Calling `setShowAudit(true)` a second time changes nothing and sends no notification.

@@ -23,8 +23,8 @@
 	private LayoutInflater inflater = null;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Applies to all rows at once. The setter does not refresh the list, so rows already bound
-	 * keep their old label until they are rebound.
+	 * Applies to all rows at once. Changing it through the setter refreshes the list, so rows
+	 * already bound pick up the new label right away.
 	 */
 	private boolean showAudit;
 	
@@ -40,8 +40,15 @@
 		return showAudit;
 	}
 
+	/**
+	 * Switches the review-state label on or off for every row. The list is refreshed only when the
+	 * value actually changes, so visible rows never mix old and new labels.
+	 */
 	public void setShowAudit(boolean showAudit) {
+		if (this.showAudit == showAudit)
+			return;
 		this.showAudit = showAudit;
+		notifyDataSetChanged();
 	}
 
 
